The share screen gives the user no sign of what happened. Tapping WeChat or Moments when WeChat is missing, too old for Moments, or unable to open does nothing visible. A missing link in the starting intent is still sent as a share. The QQ share result never reaches its listener, and all the listener's callbacks are empty anyway, so success, cancel and failure look the same.

Each share tap should end in something the user can see: a clear message when sharing cannot start, and a short confirmation or error once QQ reports back.

This activity shares a link built from three intent extras, "url", "title" and "subhead". It can share to a WeChat chat, to the WeChat timeline, or to QQ. The click listener sends layout_weixin and layout_pengyouquan to shareToWeChat with the local scene codes, and layout_qq to SharetToQQ. Nothing checks first whether there is anything to share or whether the target app can take the share.

In shareToWeChat the API object is created and registered, a WXWebpageObject is filled from the intent, and a thumbnail is decoded. Then wxApi.sendReq(req) is called and its boolean result is thrown away. If WeChat is not installed, or the request fails the SDK's own argument checks, sendReq probably returns false and nothing else happens. The user taps a row and the screen just sits there. The timeline row has a further gap. Old WeChat clients do not support timeline shares, and this code never asks the client which API level it runs at.

The QQ path has a different problem. Tencent.shareToQQ is given qqShareListener, but the QQ SDK delivers results through the calling activity's onActivityResult. This activity does not override that method, so the listener is probably never called at all. Even if it were, the comment above it says it plainly: every callback is empty, so cancel, success and error look the same to the user.

What I want is feedback on every path. An invalid link should be reported before any SDK is touched. A missing or too-old WeChat should be reported before a request is built. A failed hand-off to WeChat should be reported. QQ's cancel, complete and error callbacks should each show a short message. I will use a Toast for all of these. It needs no new layout or resources and it suits a screen that stays open after sharing. The strings will be Chinese literals, written the same way as the "示例应用" app name and the console message already in this file.

For the missing link, I add a small check that reads the "url" extra with TextUtils.isEmpty. If it is empty, the check shows a message and returns false. The three share cases in the click listener call it before they share. I do not put this check in the layout_mian case. That case only forwards the url extra unchanged to BusinessUbrushPayOrder, and that screen may handle an empty url its own way. Changing that hand-off is outside this task. Title and subhead stay optional, as they are today. The SDKs accept a message without them, and blocking a share over a missing subhead would be stricter than needed.

Inside shareToWeChat, once the API is registered, I call wxApi.isWXAppInstalled() and return with a message if it is false. For the timeline scene only, I compare wxApi.getWXAppSupportAPI() with a new constant, 0x21020001. That is the level at which WeChat clients accept timeline shares. Both checks run before the thumbnail is decoded, so the early returns never leave a decoded bitmap behind. Session shares skip the version check. Plain chat sharing works on clients older than that level, and refusing them would be a regression.

The sendReq result now decides whether a "could not open WeChat" message appears. A true result only means the request was handed to WeChat. The real outcome of a WeChat share comes back through the app's WeChat entry activity, which probably lives in the weixin package, not here. So this screen shows no success message for WeChat. Claiming success at hand-off time would be wrong whenever the user then cancels inside WeChat.

For QQ I override onActivityResult and pass every result to the static Tencent.onActivityResultData with qqShareListener. I pass every request code instead of filtering on the SDK's share request constant. The SDK ignores codes it does not own, and this activity starts no other activity for a result. IntegralRuleActivity and BusinessUbrushPayOrder are opened with plain startActivity. I call super after forwarding so the normal chain still runs. The listener then shows "已取消分享", "分享成功", or a failure message. The failure message adds UiError.errorMessage when it is present. When errorMessage is null or empty, the user sees a bare "分享失败" instead of "分享失败：null".

Take an intent with no "url" extra and a tap on the WeChat row. Today webpageUrl is set to null, the message is sent, the request is probably rejected, and the user sees nothing. With the new code checkShareLink returns false, the toast "分享链接无效，暂时无法分享" appears, and shareToWeChat is never entered. The QQ row behaves the same way. Today it would send a share with a null target URL.

A second example: a valid url, a tap on the Moments row, and a client whose getWXAppSupportAPI() returns a value below 0x21020001. Today the request is sent with WXSceneTimeline and the result is ignored. With the new code the user sees "当前微信版本过低，不支持分享到朋友圈" and no request is sent. The same client tapping the chat row gets through, because the version gate only applies to WX_SCENE_TIMELINE.

Things stay the same for callers. Both IndexActivity and MyActivity start this screen with a plain Intent that carries the extras, and none of the extra names or their meaning change. The scene mapping in shareToWeChat and the QQ bundle keys are untouched, so the content actually shared is unchanged whenever a share is allowed. The popup code and onDestroy's bitmap recycling are not affected.

On edge cases: the Toasts use the activity as their context. QQ results arrive through onActivityResult on the main thread, so the listener can show them directly. If the activity was recreated while QQ was in front, mTencent may be null again. That is fine, because the static onActivityResultData call does not need the instance. I also have to fix the comment above qqShareListener, which would otherwise still say the callbacks are empty.

A test should cover four things. An intent without a url produces the invalid-link message for all three share rows, and BusinessUbrushPayOrder is still started for layout_mian. A timeline share is refused below the version constant, and a session share is still allowed at that same version. A false return from sendReq produces the failure message. The three listener callbacks show their three distinct messages, including the null errorMessage case.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.connect.share.QQShare;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -63,6 +65,10 @@
 	private final int WX_SCENE_FAVORITE = 2;
 	private final int QQ_SHARE_TO_FRIEND = 1;
 	private final int QQ_SHARE_TO_QZON = 2;
+	/**
+	 * Lowest WeChat client API level that accepts shares to the timeline.
+	 */
+	private static final int WX_TIMELINE_SUPPORTED_API = 0x21020001;
 	int screen_width;
 	private Bitmap bitmap_icon_share_friends;
 
@@ -125,13 +131,19 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.layout_weixin:
-				shareToWeChat(WX_SCENE_SESSION);
+				if (checkShareLink()) {
+					shareToWeChat(WX_SCENE_SESSION);
+				}
 				break;
 			case R.id.layout_qq:
-				SharetToQQ();
+				if (checkShareLink()) {
+					SharetToQQ();
+				}
 				break;
 			case R.id.layout_pengyouquan:
-				shareToWeChat(WX_SCENE_TIMELINE);
+				if (checkShareLink()) {
+					shareToWeChat(WX_SCENE_TIMELINE);
+				}
 				break;
 			case R.id.layout_mian:
 				// Passes this activity's url extra on unchanged.
@@ -145,11 +157,40 @@
 		}
 	};
 	
+	/**
+	 * Returns whether the starting intent carries a link to share. When it does not, the user is
+	 * told so and nothing is sent.
+	 */
+	private boolean checkShareLink() {
+		if (TextUtils.isEmpty(getIntent().getStringExtra("url"))) {
+			showShareMessage("分享链接无效，暂时无法分享");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a short message about the state or outcome of a share.
+	 */
+	private void showShareMessage(String message) {
+		Toast.makeText(ShareSelectActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void shareToWeChat(int s) {
 		System.out.println("===================分享到微信了");
 		// A new API object is created and registered on every share, not kept between taps.
 		wxApi = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID");
 		wxApi.registerApp("YOUR_WECHAT_APP_ID");
+		// Nothing is built or sent when WeChat cannot take the share; the user is told why instead.
+		if (!wxApi.isWXAppInstalled()) {
+			showShareMessage("未安装微信，无法分享");
+			return;
+		}
+		// Only timeline shares need a newer client; chat shares work on older versions too.
+		if (s == WX_SCENE_TIMELINE && wxApi.getWXAppSupportAPI() < WX_TIMELINE_SUPPORTED_API) {
+			showShareMessage("当前微信版本过低，不支持分享到朋友圈");
+			return;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = getIntent().getStringExtra("url");
 		WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -176,7 +217,11 @@
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;
 			break;
 		}
-		wxApi.sendReq(req);
+		// A true result only means the request reached WeChat; the final outcome is reported to the
+		// WeChat entry activity, so only a failed hand-off is shown here.
+		if (!wxApi.sendReq(req)) {
+			showShareMessage("打开微信失败，请稍后重试");
+		}
 	}
 	
 	Tencent mTencent = null;
@@ -196,20 +241,27 @@
 		mTencent.shareToQQ(this, params, qqShareListener);
 	}
 	/**
-	 * Each callback is empty, so cancel, success and error all look the same to the user.
+	 * Tells the user whether the QQ share was cancelled, completed or failed. It is called once
+	 * onActivityResult hands QQ's result back to the SDK.
 	 */
 	IUiListener qqShareListener = new IUiListener() {
 		@Override
 		public void onCancel() {
-
+			showShareMessage("已取消分享");
 		}
 
 		@Override
 		public void onComplete(Object response) {
+			showShareMessage("分享成功");
 		}
 
 		@Override
 		public void onError(UiError e) {
+			if (e != null && !TextUtils.isEmpty(e.errorMessage)) {
+				showShareMessage("分享失败：" + e.errorMessage);
+			} else {
+				showShareMessage("分享失败");
+			}
 		}
 	};
 
@@ -258,6 +310,14 @@
 	}
 	
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// QQ reports the share outcome through this activity's result. The SDK picks out its own
+		// request codes and then calls qqShareListener.
+		Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
 	protected void onDestroy() {
 	    super.onDestroy();
 		// Guards against a null or already recycled bitmap, so recycling happens at most once.
